The date-range step lookup ignores a user's other devices as soon as the given device has a single row in the range. Someone who changes devices mid-week therefore loses the earlier days from the range, although the single-day lookup still finds them. Days without a row from the given device should be filled from the user's other devices, at most one row per day, while the given device's own rows all stay. Rows chosen without regard to the device should never show the same date twice, even when its rows are not adjacent. The timestamp order must stay.

The range version of `getStepByDate` decides about the fallback once for the whole range. With a mac, it queries rows that match the user, the mac and the two date bounds. Only if that list is null or empty does it call itself with a null mac, which ignores the device. One matching row anywhere in the range is therefore enough to suppress every row from the user's other devices.

The single-day lookup also prefers the given mac and falls back to any device, but it does so for the one date it is asked about. The two lookups can therefore disagree. Asked for a particular day, the class finds the row of the old device. Asked for a week that contains that day, it leaves the day out because the new device has data on some other day.

A concrete case shows it. Suppose a user has M1 rows for 2024-05-01, 2024-05-02 and 2024-05-03, and an M2 row for 2024-05-03. A range call with mac M2 from 2024-05-01 to 2024-05-03 returns only the M2 row today, so two days with stored steps are missing. Under the new rule the same call returns the M1 rows for the 1st and the 2nd and the M2 row for the 3rd, provided their timestamps follow the dates. The M1 row for the 3rd stays out, because M2 has its own row for that date.

Merging accounts makes this situation more likely. `mergeData` changes `userId` on the source rows and leaves their mac alone, so the target user can end up with rows from a device that was never the target's current one. Those rows are stored under the right user, yet a range call with the current mac skips them once that mac has any row in the range. I want a short comment there, because it explains why one user can hold several macs.

The branch without a mac has a smaller flaw that becomes more relevant when other devices fill gaps. It compares each row only with the last date it kept, so it drops repeats only when they are neighbours. The rows are ordered by timestamp, and nothing in the query guarantees that equal dates are adjacent in that order. For dates A, A, B, B, A it returns A, B, A, and a consumer that expects one fallback row per day gets A twice. Remembering all the dates already used gives A, B instead.

I considered keeping the mac query and running a second query for the missing dates. That would produce two lists that have to be merged back into timestamp order. Calling the single-day lookup for each date is no better, because it needs a way to enumerate the dates between two strings, plus up to two queries per day. One query over all the user's rows in the range, followed by a selection in memory, avoids both problems. The order comes from the query, and filtering a list does not disturb it.

So the work splits into two private helpers. `queryRange` runs the query that the branch without a mac already uses: user, upper bound, lower bound, with `Timestamp` as the ordering property. It turns a null result into an empty list, as the present code does in effect when it iterates with `data?.forEach`. The bounds stay inclusive and are still compared as text, so the existing comment about a sortable date format moves there with the query.

`selectByDate` makes the choice. It first collects the dates for which the given mac has a row. It then goes through the rows in order: on a collected date only rows of that mac pass, and on any other date only the first row passes. With a null or empty mac no date is collected, so every date follows the first-row rule. The separate branches in the public function are then unnecessary, and so is its recursive call.

I do not want to reduce the given device's own rows to one per date. Today they are returned as queried, and if a device has two rows for one date, both come back. Choosing between them would need a rule about which row is better, and taking the first by timestamp could discard a fresher value. The at-most-one rule therefore applies only to rows chosen without regard to the device. A date with any row of the given mac takes nothing from other devices.

The cost is that a call with a mac now also reads the user's rows from other devices for the same range. For a week or a month of daily rows that is probably negligible, and the call saves the second query that an empty mac result triggers today. Both selection passes are linear, with hash sets for the date checks. The mac comparison moves from the SQL condition to Kotlin's `==`, which is exact and case-sensitive, as SQLite's default text comparison is. A column with another collation would behave differently, but I consider that unlikely.

Callers keep the same signature and the same return type. What changes is that a range result can now mix macs, whereas until now a result for a mac that had data contained only that mac. The chart loaders are the callers that benefit. `DownloadStepsCallback` also calls `getStepByDate` to obtain local data, and if it uses the range version, it still has to be checked that it does not assume one mac for all rows. It must already cope with rows from other devices, because the present fallback returns them when the mac has none.

Tests should pin down the M1 and M2 case above, including the order of the three rows and the absence of the M1 row for the 3rd. A mac without any rows should give the same list as a null mac, and the sequence A, A, B, B, A should come back as A, B in both cases. Two rows of the given mac on one date should both survive. A range without rows should give an empty list, and rows dated exactly on `startDate` and `endDate` should be included.

@@ -1,9 +1,9 @@
 /*
  * Holds step records per user and device behind one lazily fetched DAO. Day and range lookups
- * first try the given mac. When that finds nothing, they call themselves again with a null mac,
- * which takes the branch that ignores the device. The range branch without a mac keeps only the
- * first of neighbouring rows that share a date. Saving and mergeData both go through
- * insertOrReplace.
+ * prefer the given mac and fall back to the user's other devices. The day lookup does so by
+ * calling itself again with a null mac. The range lookup reads the rows of all devices once and
+ * decides date by date, so a device that covers only part of the range does not hide the rest.
+ * Saving and mergeData both go through insertOrReplace.
  */
 package com.example.database.db
 
@@ -35,6 +35,10 @@
         return true
     }
 
+    /**
+     * Prefers a row of mac and falls back to any device of the user. The range lookup below
+     * applies the same preference to each date.
+     */
     fun getStepByDate(mac: String?,userId: String, date: String): DataStep? {
         if (!mac.isNullOrEmpty()){
             val data = SqlExecutor.queryFirst(mDao.queryBuilder().where(
@@ -54,38 +58,13 @@
     }
     /**
      * 获取startDate到endDate之间的数据列表
+     *
+     * All rows of mac are returned. Each date without one is filled with a single row of another
+     * device, so the result can hold several macs. Rows are in timestamp order.
      */
     fun getStepByDate(mac: String?,userId: String, startDate:String, endDate: String): List<DataStep> {
-        if (!mac.isNullOrEmpty()){
-            // Bounds are inclusive and compared as text, so startDate and endDate must use the
-            // same sortable format as the stored dates.
-            var data = SqlExecutor.queryList(mDao.queryBuilder().where(
-                DataStepDao.Properties.UserId.eq(userId),DataStepDao.Properties.Mac.eq(mac), DataStepDao.Properties.Date.le(endDate),DataStepDao.Properties.Date.ge(startDate)),
-                arrayOf(DataStepDao.Properties.Timestamp))
-            //该mac下无数据时不区分mac再查
-            if (data.isNullOrEmpty()){
-                // Only this fallback result is deduplicated by date. The mac-specific list is
-                // returned as queried.
-                data = getStepByDate(null,userId,startDate,endDate)
-            }
-            return data
-        }else{
-            val data = SqlExecutor.queryList(mDao.queryBuilder().where(
-                DataStepDao.Properties.UserId.eq(userId),DataStepDao.Properties.Date.le(endDate),DataStepDao.Properties.Date.ge(startDate)),
-                arrayOf(DataStepDao.Properties.Timestamp))
-            //相邻同日期的数据只保留第一条
-            val result = ArrayList<DataStep>()
-            // Example: dates in query order A, A, B, B, A give A, B, A, because each row is
-            // compared only with the previous kept date.
-            var tempDate = ""
-            data?.forEach {
-                if (tempDate.isEmpty() || tempDate != it.date){
-                    result.add(it)
-                    tempDate = it.date
-                }
-            }
-            return result
-        }
+        //该mac下无数据的日期用其他设备的数据补齐
+        return selectByDate(queryRange(userId, startDate, endDate), mac)
     }
 
     /**
@@ -103,7 +82,8 @@
         val data = SqlExecutor.queryList(mDao.queryBuilder().where(DataStepDao.Properties.UserId.eq(userId)),
             arrayOf(DataStepDao.Properties.Timestamp))
         // A null or empty source list changes nothing. Otherwise rows are rewritten in place, by
-        // key, under targetUserId.
+        // key, under targetUserId. They keep their mac, so targetUserId can end up with rows of
+        // several devices.
         if (!data.isNullOrEmpty()){
             data.forEach {
                 it.userId = targetUserId
@@ -112,4 +92,32 @@
         }
     }
 
+    /**
+     * All rows of the user in the range, whatever their mac.
+     */
+    private fun queryRange(userId: String, startDate: String, endDate: String): List<DataStep> {
+        // Bounds are inclusive and compared as text, so startDate and endDate must use the
+        // same sortable format as the stored dates.
+        return SqlExecutor.queryList(mDao.queryBuilder().where(
+            DataStepDao.Properties.UserId.eq(userId),DataStepDao.Properties.Date.le(endDate),DataStepDao.Properties.Date.ge(startDate)),
+            arrayOf(DataStepDao.Properties.Timestamp)) ?: emptyList()
+    }
+
+    /**
+     * Keeps every row of mac and, for each date without one, the first row of any device.
+     * The order of rows is kept.
+     */
+    private fun selectByDate(rows: List<DataStep>, mac: String?): List<DataStep> {
+        // Stays empty for a null or empty mac, so that every date keeps only its first row.
+        val macDates = HashSet<String>()
+        if (!mac.isNullOrEmpty()){
+            rows.filter { it.mac == mac }.mapTo(macDates) { it.date }
+        }
+        // Example: without a mac, dates in query order A, A, B, B, A give A, B.
+        val filledDates = HashSet<String>()
+        return rows.filter {
+            if (it.date in macDates) it.mac == mac else filledDates.add(it.date)
+        }
+    }
+
 }
